The screen centres the map on the driver in two places, and each builds its own position and repeats the zoom level of 12. Give this one shared home. A later change to how or where the map centres should then not be able to make the two drift apart.

Right now both places that recentre the map do it by hand. They build a LatLng from currentLatitude and currentLongitude and call moveCamera with newLatLngZoom at 12.0f. One is onPostExecute of NearUsersTask, after map.clear() and before the markers go on. The other is onMapReady, inside the check that both coordinates are non-zero. The two pairs of lines match, including the hard-coded zoom. If someone changes the zoom, or switches to an animated move, in one place, the first view and the refreshed view will quietly behave differently.

I want a small private method on the activity that does exactly those two steps: build the LatLng from the current fields and move the camera to it at 12.0f. Both call sites then use it. NearUsersTask is a non-static inner class, so it can call the outer method directly, and it already reads map and the coordinates the same way. I am keeping the guards where they are. onMapReady still requires both coordinates to be non-zero, and onPostExecute still centres only when nearUsers is non-null. Those checks differ on purpose and belong to the callers, not to the centring itself. I am also leaving the drawing order alone: clear, then centre, then add markers.

Nothing a caller sees changes. The method is private, no public or package names move, and opening the screen and pressing back behave as before. The existing comments about recentring at zoom 12 and about needing both coordinates before centring stay true, so they need no edits. A test could open the screen with curlat -6.2 and curlng 106.8 in the extras and no location fix, then check that the camera sits at (-6.2, 106.8) with zoom 12 both after the map is ready and after a response with points.

Example: with currentLatitude -6.2 and currentLongitude 106.8, onMapReady today moves the camera to (-6.2, 106.8) at zoom 12. After the change it calls the helper, which moves it to the same place at the same zoom. A response with two points does the same in onPostExecute, before the two markers are added.

@@ -134,8 +134,7 @@
                     // new ones are added.
                     map.clear();
 
-                    LatLng curLatLng = new LatLng(currentLatitude, currentLongitude);
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(curLatLng, 12.0f));
+                    centerOnCurrentPosition();
 
                     for (NearUser.LatLngPoint nearUser : nearUsers) {
                         BitmapDescriptor nearUserIcon = BitmapDescriptorFactory.fromResource(R.mipmap.marker_near_user);
@@ -188,6 +187,15 @@
         }
     }
 
+    /**
+     * Moves the camera, without animation, to the current position at zoom 12. Callers decide
+     * whether the position is known well enough to centre on.
+     */
+    private void centerOnCurrentPosition() {
+        LatLng curLatLng = new LatLng(currentLatitude, currentLongitude);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(curLatLng, 12.0f));
+    }
+
     @Override
     public final void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
@@ -205,8 +213,7 @@
             // Unlike fetchNearUsers, this needs both coordinates to be non-zero before centring
             // and fetching.
             if (currentLatitude != 0.0 && currentLongitude != 0.0) {
-                LatLng curLatLng = new LatLng(currentLatitude, currentLongitude);
-                this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(curLatLng, 12.0f));
+                centerOnCurrentPosition();
 
                 if (!refreshRequested) {
                     refreshRequested = true;
